The traffic statistics can report only two ratios, sent to total and received to total, even though the class also counts lost and pending packets. Anyone who wants a loss or pending share has to repeat the same truncated BigDecimal division elsewhere. The two existing ratio methods are also near-identical copies of each other and rely on the deprecated `BigDecimal.ROUND_DOWN` constant. Lost and pending ratios should be available with exactly the same rules as the existing ones: truncated to seven decimals, relative to `total` without carried packets, and positive infinity when there is no total. Existing results must not change.

Today the class holds six public counters: pending, sent, received, lost, total and carried. Only sent and received can be turned into a ratio. `getSentRatio` and `getReceivedRatio` each build two BigDecimals from the counter and from `total`, multiply both by `PRECISION`, and divide to seven decimals with `BigDecimal.ROUND_DOWN`. When `total` is not positive they return `Double.POSITIVE_INFINITY`. The bodies differ only in which counter they read, so the formula is written out twice.

The gap is plain. The class counts lost and pending packets with the same care as the others, but it gives no ratio for them. A caller who wants the loss share has to repeat the BigDecimal steps or fall back to plain double division. Plain division would lose the seven-decimal truncation and the infinity convention the class documents. Adding two more copies of the body would make four copies of one formula, and any later fix would have to be made four times. So I want one private helper that takes the counter value and applies the rule once. All four public ratio methods then delegate to it.

The helper, which I call `ratioOfTotal`, takes a long count. It keeps the arithmetic exactly as it stands. It still checks `total > 0`, builds BigDecimals with scale 0, multiplies both sides by `PRECISION` and divides to scale 7, rounding down. The factor cancels, so it has no effect on the quotient. I still keep it, because removing it is not what this work is about, and keeping the steps unchanged makes it clear that the results of the existing methods stay the same. The two comments that explain the cancelling factor and the infinity fallback move into the helper with the code they describe.

The one real change to the arithmetic is the rounding argument. `BigDecimal.ROUND_DOWN` is the old int constant and is deprecated. `RoundingMode.DOWN` is its enum counterpart with the same meaning, truncation toward zero. Since I am rewriting the division anyway, I switch to the enum and add the `java.math.RoundingMode` import. The file already imports `BigDecimal` and `BigInteger` from `java.math`, so this stays within the same package of the standard library.

After that, `getSentRatio` returns `ratioOfTotal(sent)` and `getReceivedRatio` returns `ratioOfTotal(received)`. Their signatures, their `final` modifier and their javadoc stay as they are. Subclasses and callers see no difference. Take sent = 1 and total = 3. Today `getSentRatio` computes 1E-7 divided by 3E-7 to seven decimals, rounded down, which is 0.3333333. Through the helper it computes the same quotient with `RoundingMode.DOWN` and again gives 0.3333333. With total = 0, both today's code and the helper return positive infinity without dividing.

The new methods are `getLostRatio` and `getPendingRatio`. They are public and final like their siblings, and they return `ratioOfTotal(lost)` and `ratioOfTotal(pending)`. For lost = 2 and total = 8 the loss ratio is 0.25. For pending = 1 and total = 7 the pending ratio is 0.1428571: the exact value 0.142857142… is cut after seven decimals, not rounded up. No such methods exist today, so there is nothing older to compare against. What matters is that they follow the documented rules of the existing two.

One design point deserves care: which total to divide by. The class has two notions of total. There is the raw `total` field, and there is `getTotal()`, which adds `carried`. The comment in `getTotal` already says that unlike the ratio methods it includes the carried packets. That marks `total` as the denominator for ratios. If the new ratios used `getTotal()`, then the sent, received, lost and pending shares of one object would have different denominators and could not be added up or compared. So the lost and pending ratios also divide by `total`, and that comment stays true. I state this in the javadoc of the new methods so nobody assumes otherwise.

This matters because of `TimeCounter`, which extends this class. It already computes a loss figure of its own: lost divided by a scale factor times `getTotal()`, so carried packets are included there. I leave that calculation alone. It has its own scaling and its own denominator, and changing it would change what that class reports. The new `getLostRatio` is a different and simpler quantity, lost relative to the accounted total. One subclass method with a different meaning exists already, and this base method adds a second meaning. The javadoc needs to be exact about which denominator it uses.

`Statistics` merges two instances by combining `getTotal()` values into a weighted average. None of that uses the ratio methods, and `getTotal` is untouched, so merging behaves as before. The helper is private and is an instance method because it reads `total`. Neither subclass can call it, so no existing name or signature changes for them.

Edge cases follow from the helper and need no special handling. The counters are public and nothing ties them to each other, so lost can exceed total. With lost = 5 and total = 4, the helper returns 1.25. I do not clamp it to 1, because the existing ratios are not clamped either and clamping would hide inconsistent counts. A negative count gives a negative ratio truncated toward zero. For example, -1 over 3 gives -0.3333333, because `RoundingMode.DOWN` truncates toward zero just as `ROUND_DOWN` did. A negative or zero total gives positive infinity, as the `total > 0` test in both the old and new code shows. Large counts are safe because the division works on BigInteger-backed values and converts to double only at the end.

I considered a public method that takes the counter as an argument. I rejected it because callers would have to know which field to pass, and it would offer nothing the named methods do not. Named methods keep the class consistent: one getter per counter, all with the same contract. A public helper would also be a new name that other code might come to depend on. A private one can still change later.

The javadoc of each new method follows the sent and received pattern. It has a one-line summary and a return clause that mentions the infinity fallback. The helper's javadoc states the shared contract once, including the seven-decimal truncation, so the public methods do not each repeat it. The format getters and the static initialiser are not involved in any of this and stay as they are.

A test should pin down that the existing methods are unchanged: 1 of 3 gives 0.3333333, 2 of 4 gives 0.5, and a zero total gives positive infinity for both sent and received. For the new methods it should check 2 lost of 8 as 0.25 and 1 pending of 7 as 0.1428571, which proves truncation rather than rounding. It should check that a nonzero `carried` does not affect any ratio, with for example total = 4, carried = 4 and lost = 1 still giving 0.25. It should check that a zero total makes `getLostRatio` and `getPendingRatio` return positive infinity. Finally, it should check that a count above the total, such as lost 5 of 4, gives 1.25 without clamping.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public abstract class TrafficStats2 {
@@ -77,19 +78,7 @@
      *         is no total
      */
     public final double getSentRatio() {
-        if (total > 0) {
-            BigDecimal bigSent = new BigDecimal(BigInteger.valueOf(sent), 0);
-            BigDecimal bigTotal = new BigDecimal(BigInteger.valueOf(total), 0);
-
-            // The same factor multiplies both sides and cancels; the quotient is cut to seven
-            // decimals, 1 of 3 giving 0.3333333.
-            return bigSent.multiply(PRECISION).divide(bigTotal.multiply(PRECISION),
-                                                      7,
-                                                      BigDecimal.ROUND_DOWN).doubleValue();
-        }
-
-        // An empty total gives infinity instead of throwing on division by zero.
-        return Double.POSITIVE_INFINITY;
+        return ratioOfTotal(sent);
     }
 
     /**
@@ -99,17 +88,29 @@
      *         there is no total
      */
     public final double getReceivedRatio() {
-        if (total > 0) {
-            BigDecimal bigReceived = new BigDecimal(BigInteger.valueOf(received), 0);
-            BigDecimal bigTotal = new BigDecimal(BigInteger.valueOf(total), 0);
+        return ratioOfTotal(received);
+    }
 
-            return bigReceived.multiply(PRECISION)
-                              .divide(bigTotal.multiply(PRECISION),
-                                      7,
-                                      BigDecimal.ROUND_DOWN).doubleValue();
-        }
+    /**
+     * Get the ratio of lost traffic vs total traffic. Like the other ratios
+     * this relates to total only, without the carried packets.
+     *
+     * @return ratio of lost to total traffic, or positive infinity if there
+     *         is no total
+     */
+    public final double getLostRatio() {
+        return ratioOfTotal(lost);
+    }
 
-        return Double.POSITIVE_INFINITY;
+    /**
+     * Get the ratio of pending traffic vs total traffic. Like the other
+     * ratios this relates to total only, without the carried packets.
+     *
+     * @return ratio of pending to total traffic, or positive infinity if
+     *         there is no total
+     */
+    public final double getPendingRatio() {
+        return ratioOfTotal(pending);
     }
 
     /**
@@ -118,6 +119,31 @@
     public final long getTotal() {
         // Unlike the ratio methods, this includes the carried packets.
         return (total + carried);
+    }
+
+    /**
+     * Computes the ratio of the given packet count to the accounted total,
+     * truncated to seven decimals. The carried packets are not part of the
+     * total used here.
+     *
+     * @param count number of packets to relate to the total
+     * @return ratio of count to total, or positive infinity if there is no
+     *         total
+     */
+    private double ratioOfTotal(final long count) {
+        if (total > 0) {
+            BigDecimal bigCount = new BigDecimal(BigInteger.valueOf(count), 0);
+            BigDecimal bigTotal = new BigDecimal(BigInteger.valueOf(total), 0);
+
+            // The same factor multiplies both sides and cancels; the quotient is cut to seven
+            // decimals, 1 of 3 giving 0.3333333.
+            return bigCount.multiply(PRECISION).divide(bigTotal.multiply(PRECISION),
+                                                       7,
+                                                       RoundingMode.DOWN).doubleValue();
+        }
+
+        // An empty total gives infinity instead of throwing on division by zero.
+        return Double.POSITIVE_INFINITY;
     }
 
     /**
